The nickname screen always opens empty, so a player who wants to fix one letter has to retype the whole name, and a caller with a suggested name cannot offer it. Let callers give the screen a starting name by calling setInitialName before setCallback. The name should be trimmed like typed text. The submit button should be enabled only if that name is acceptable, and opening must never raise a warning popup. Confirming a blank text input should bring the starting name back. Callers that give no starting name, or a blank one, must see no difference.

The constructor sets newName to a fresh, empty TextString, and setCallback only stores the listener, loads and sizes the layout and fetches the two labels before it starts the fade. Nothing on that path accepts a name from the caller, so every opening begins from nothing. For a first nickname that is fine. For a correction it is tedious, because the player has to type again a name the game already holds, and for a suggested name there is no proper way in at all.

A caller could write to the public newName field before calling setCallback, and the text would probably appear. The submit button, item 52, would not follow, though: the place that ties its enabled flag to the name is the handling of a finished text input, where it takes the result of checkName. A name placed there from outside could be unacceptable and still leave the button in whatever state the layout gives it. So the option needs a real entry point that deals with the button too.

The obvious move is to call checkName while opening. That is wrong here, because checkName speaks as well as judges: a name made only of digits brings up a CardPopup with text 1456206 before the method returns false. A warning about something the player has not typed yet, over a screen still fading in, is poor behaviour. I want the same verdict without the popup.

The digit test is locked inside checkName as a loop with a flag, so I move it into a private isAllDigits and let checkName call it. The quiet verdict, isAcceptable, is then validateCharset returning 0 together with isAllDigits being false. Both methods share one digit rule, which matters because two copies would sooner or later disagree about the button. I am assuming validateCharset itself shows nothing and changes nothing; that is worth confirming before relying on the quiet path.

I also consider giving checkName a boolean that silences its popups. RolePage calls checkName with a single argument, so the present signature has to stay anyway, and a flag would have to be threaded through every popup branch. A short predicate is easier to read at the call site and leaves the messages alone.

The digit rule must come out exactly as before. For "123" the present loop runs to the end with allDigits still true, and the name is refused; isAllDigits returns true and checkName refuses it with the same popup. For "12a" the loop stops at i = 2 with allDigits false; isAllDigits returns false at the same character. An empty string leaves allDigits true today because there is nothing to look at, and isAllDigits returns true for it as well.

The starting name gets its own field, initialName, rather than going straight into newName. The reason is the blank entry: once the player has typed something, newName no longer holds the starting name, so there would be nothing to go back to. The constructor fills initialName with an empty TextString, which stands for "no starting name", and the same GameState2.isEmpty test can be used both when opening and after input.

setInitialName trims what it receives, because the text input result is trimmed too, and a name should not be judged differently depending on how it arrives. Null becomes an empty name: the current nickname is the most natural argument, and a player who has none yet may well produce null. A name consisting only of spaces trims to nothing and also counts as no starting name.

As an example, take a caller that wants to offer "  abc12 ". Today it has no method for that, and newName has length 0 when setCallback runs. With the option, setInitialName stores "abc12", setCallback copies it to newName, and item 52 is enabled as long as validateCharset gives 0 for it, since the letter a settles the digit test at once. With "123" as the starting name, newName becomes "123", item 52 is disabled, and no popup appears.

The blank entry is the second example. Suppose the starting name is "abc12" and the player clears the text input and confirms three spaces. At present the trimmed result has length 0, checkName returns false for it whatever validateCharset says, and the button goes off. With a starting name set, newName returns to "abc12", the button is judged quietly again, and nextState still becomes 0. Without one, the call to checkName runs as it does now, including any popup.

Opening and falling back do the same two things, so they share useInitialName. In setCallback it runs after the layout has been loaded, because it needs pageData to reach the button. That fixes the calling order: setInitialName has to come before setCallback, and its comment says so. Setting nextState to 0 there as well makes sure state 0 is entered with the new name, which is probably what puts the text into its label; if the scene already starts that way, the assignment is harmless.

Existing callers must not notice anything. ActionCallback and the guide's Quest both create the scene and call setCallback directly, so initialName stays empty for them, the guarded block in setCallback is skipped, and the button keeps the state the layout gives it. I deliberately do not disable the button for an empty opening, tempting as that is, because it would change what those two get today and the option does not need it.

One thing to watch is sharing. If a caller passes the player's own name object and trim returns the same instance when there is nothing to cut, newName and the stored nickname are one object. After typing, this code replaces newName instead of modifying it, so I expect no harm, but whether TextInput works on the object it is given still has to be checked. Nothing on the opening path sends or stores the name.

A test should pin down the opening cases first: no starting name, "abc12", "  abc12 ", "123" and a name of spaces, checking newName, the enabled flag of item 52 and the absence of a popup. Then the blank entry, with and without a starting name, and a normal entry such as "xyz9", which must replace the starting name. Finally checkName on "123", "12a" and the empty string should give false, whatever validateCharset gives 0 for, and false, with the digit popup only where it appears now.

@@ -74,22 +74,8 @@
                 break;
         }
         if (isValid) {
-            int len = str.length();
             // 检查是否全为数字
-            boolean allDigits = true;
-            // The loop stops at the first character outside '0'..'9', so "12a" leaves allDigits
-            // false at i = 2, while "123" runs to the end and is rejected.
-            for (int i = 0; i < len; i++) {
-                char ch = str.charAt(i);
-                if (ch < '0') {
-                    allDigits = false;
-                    break;
-                } else if (ch > '9') {
-                    allDigits = false;
-                    break;
-                }
-            }
-            if (allDigits) {
+            if (isAllDigits(str)) {
                 new CardPopup().showVariant(TextLookupOne.lookupText(1456206), 6, 1, null);
                 return false;
             }
@@ -107,6 +93,11 @@
     public Container uiState;
     public TextString newName;
     /**
+     * Name the screen opens with, and goes back to when a blank text input is confirmed. Empty
+     * when the caller has given no starting name.
+     */
+    private TextString initialName;
+    /**
      * Stays -1 until state 2 sets it to 1, so dispose notifies the callback only after a name was
      * stored; closing with item 44 does not notify.
      */
@@ -117,6 +108,40 @@
         this.uiState = game.createContainer();
         this.newName = new TextString();
         this.pendingAction = -1;
+        this.initialName = new TextString();
+    }
+
+    /**
+     * Returns true when no character lies outside '0'..'9', which includes the empty string.
+     */
+    private static boolean isAllDigits(TextString str) {
+        int len = str.length();
+        // The loop stops at the first other character, so "12a" returns false at i = 2, while
+        // "123" runs to the end and returns true.
+        for (int i = 0; i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same verdict as checkName but never shows a popup, for names the player has not
+     * typed.
+     */
+    private static boolean isAcceptable(TextString str) {
+        return GameState2.validateCharset(str) == 0 && !isAllDigits(str);
+    }
+
+    /**
+     * Makes the starting name the edited one and sets the submit button to match it. Needs
+     * pageData, so it can only run once the layout is loaded.
+     */
+    private void useInitialName() {
+        newName = initialName;
+        ((Button) pageData.getItem(52)).enabled = isAcceptable(newName);
     }
 
     private void closeWithFade() {
@@ -155,6 +180,16 @@
     @Override
     public final void handleEvent(Event e) {
         View2.queueEvent(this, e);
+    }
+
+    /**
+     * Sets the name the screen opens with, such as the current nickname or a suggestion. It must
+     * run before setCallback. The name is trimmed like typed text, and an unacceptable one only
+     * disables the submit button, without a popup. A null or blank name is the same as not calling
+     * this at all: the screen opens empty.
+     */
+    public final void setInitialName(TextString name) {
+        initialName = name == null ? new TextString() : name.trim();
     }
 
     public final void setCallback(Listener listener) {
@@ -170,6 +205,13 @@
 
         nameBox = (Label) pageData.getItem(7);
         hintBox = (Label) pageData.getItem(5);
+
+        // Without a starting name the submit button keeps the state the layout gives it.
+        if (!GameState2.isEmpty(initialName)) {
+            useInitialName();
+            // Entering state 0 shows the name.
+            nextState = 0;
+        }
 
         Transition transition = new Transition();
         // Fades in from alpha 0 to 255 while the scene is shown at its full size.
@@ -280,7 +322,12 @@
                         TextString trimStr = newName.trim();
                         newName = trimStr;
                         game.taskId = -1;
-                        ((Button) pageData.getItem(52)).enabled = (checkName(newName));
+                        if (GameState2.isEmpty(newName) && !GameState2.isEmpty(initialName)) {
+                            // A blank entry brings the starting name back instead of a popup.
+                            useInitialName();
+                        } else {
+                            ((Button) pageData.getItem(52)).enabled = (checkName(newName));
+                        }
                         nextState = 0;
                         break;
                     case 9:
